When MaxJobAllowedQueued is missing or zero, the refinery ignores the per-conversion maximums in AllowedConversions and accepts any number of jobs of a capped conversion. Only the pool-wide limit should be switched off that way. A conversion's own cap should still cause a BUSY rejection.

In submitJobData, the queue-load checks run only when QueueLoadDataPresent is set. Inside that branch, MaxJobAllowedQueued is parsed with a default of 0. Everything after that, including the total check and the per-conversion check, is nested inside `if (maxJobs > 0)`. So an administrator who leaves the global maximum unset but gives a conversion a limit in the second column of AllowedConversions gets no limit at all for that conversion. The existing comment even says the zero value "turns off both the total and the per-conversion limits". That coupling is the bug. The AllowedConversions column describes its own maximum, independent of the pool total.

I could move the per-conversion block out of the `maxJobs` branch entirely, but that means re-indenting the whole nested block. Instead, I widen the outer condition to `maxJobs > 0 || allowedRow != null` and wrap only the total-queue check in its own `if (maxJobs > 0)`. This keeps the per-conversion logic exactly as it is: the findRow on TotalQueuedJobs, the treatment of a maximum of 0 or less as unlimited, and the BUSY message. It also means TotalNumInPreconvertedQueued is still parsed only when a pool limit exists. The comment above the condition is corrected to describe the new behaviour.

Take an example where MaxJobAllowedQueued is unset, AllowedConversions has a row for PDF with maximum 3, and TotalQueuedJobs reports 3 PDF jobs. Today maxJobs is 0, so the job gets ACCEPT and RefineryBusyTimeSeconds is 0. With the fix, the per-conversion check sees 3 + 1 > 3 and sets BUSY, and the agent receives the busy delay. When MaxJobAllowedQueued is 10 and 4 jobs are queued, both checks run as they do today, so the result is unchanged.

There are some edge cases. With no AllowedConversions row and no global maximum, the branch is skipped as before. A non-numeric maximum in AllowedConversions now throws from Integer.parseInt even without a global limit, but that already happened whenever the global limit was set. The jobRow == null path still just confirms ACCEPT. A test should cover the unset-global, capped-conversion case returning BUSY (3), and an uncapped or under-limit case still returning ACCEPT (2).

@@ -424,20 +424,23 @@
     {
       String intStr = SharedObjects.getEnvironmentValue("MaxJobAllowedQueued");
       int maxJobs = NumberUtils.parseInteger(intStr, 0);
-      // A missing, unparsable or zero MaxJobAllowedQueued gives 0 and turns off both the total and
-      // the per-conversion limits.
-      if (maxJobs > 0)
-      {
-        // total num jobs queued is sent along with the job
-        intStr = m_binder.getLocal("TotalNumInPreconvertedQueued");
-        int numInQueue = Integer.parseInt(intStr);
-
-        // check that if we take job, we will still have below limit
-        if (numInQueue + 1 > maxJobs)
-        {
-          acceptJob = false;
-          statusMsg = LocaleResources.getString("csJobRejectedQueueFull", this, jobId, agentName);
-          status = BUSY;
+      // A missing, unparsable or zero MaxJobAllowedQueued gives 0 and turns off only the total
+      // limit; a per-conversion maximum from AllowedConversions is still enforced.
+      if (maxJobs > 0 || allowedRow != null)
+      {
+        if (maxJobs > 0)
+        {
+          // total num jobs queued is sent along with the job
+          intStr = m_binder.getLocal("TotalNumInPreconvertedQueued");
+          int numInQueue = Integer.parseInt(intStr);
+
+          // check that if we take job, we will still have below limit
+          if (numInQueue + 1 > maxJobs)
+          {
+            acceptJob = false;
+            statusMsg = LocaleResources.getString("csJobRejectedQueueFull", this, jobId, agentName);
+            status = BUSY;
+          }
         }
 
         if (acceptJob == true)
